Tapping a band on the widget can only raise its level one icon step at a time, wrapping from the top back to the bottom. Lowering a band by a single step means tapping through every higher step first, up to twelve taps with the current thirteen-step icon scale. The manager should also offer a one-step move downward, with the minimum wrapping to the maximum. It should follow the same rules as today's upward step for the off mode, band limits, copying non-editable presets into custom, and the toast. The existing upward behaviour must stay exactly as it is.

Today cycleBandLevel is the only way to move a band by one icon step. It reads the current mode and handles off by switching to custom. It returns early when the band index is at or past the stored band count. When the mode is not custom or one of the three favorites, it copies that mode's levels into custom. It then takes the band's scaled level from getBandLevel, adds one, and wraps anything past half the icon table (6) to -6. Last, it turns the step back into a raw millibel value, stores it, applies it and shows a toast. The only direction it knows is up, and that "+ 1" together with the one-sided wrap check is the whole reason a user cannot step down.

I want a second public entry point that moves the band one step down, and I want it to share every other rule with the upward step. Copying the whole method body and flipping the sign would duplicate the off handling, the band guard, the preset copy and the conversion. Those are exactly the parts most likely to change together later. So I move the body into a private stepBandLevel(band, step) and make both public methods one-liners that pass 1 or -1. cycleBandLevel keeps its name and signature, so the controller's existing call and the test's manager.cycleBandLevel(5) compile and behave as before.

I also considered a boolean overload of cycleBandLevel. A separate downward method reads better at the call site and matches the style of the other public actions here, such as selectPreset and selectNextPreset. Passing the direction as a signed step also lets the arithmetic use it directly instead of branching on a flag.

The wrap logic is the only part that needs real thought. The upward rule is "if value > 6 then -6". The mirror for downward is "if value < -6 then 6". I could check both bounds whatever the direction. But getBandLevel does not clamp. If a stored level lies outside the min/max preferences, for example written through setCustomBandLevel or applyCustomBands, or left over after the limits change, the scaled value can be 7 or more, or -7 or less.

Take a band scaled at 8. A two-sided check would send a downward step from 8 to 7 and then wrap it to -6, which jumps the wrong way. Worse, a two-sided check changes the upward path too: a band scaled at -8 stepped up gives -7, which today is simply stored as -7 times the step size, and a two-sided check would wrap it to 6. So each check looks only at its own direction: step > 0 tests the top, step < 0 tests the bottom. With ±1 steps this keeps the upward results identical to today for every input, in range or not. A downward step out of an over-range level just moves it one step back toward the range.

For the conversion I name half once as equalizerIcons.length / 2. The wrap and both multipliers already used that expression four times, and the new bottom check would add two more. The arithmetic does not change: max / half and -(min / half) are the same integer divisions as before. The comment above the block describes only the upward step and must now describe both directions and the one-sided checks. I keep its worked numbers, which are still correct.

An example with min -1500 and max 1500 in custom mode, where v in getBandLevel is 3001. A stored 0 scales to 0. Stepping up gives 1, which becomes 1 * (1500 / 6) = 250, exactly as today. Stepping down gives -1. The negative branch multiplies by -(-1500 / 6) = 250, so -250 is stored. That level scales back as 250 / 3001 * 13 + 0.5 ≈ 1.58, which truncates to 1, and the sign makes it -1, so the icon moves one step below the middle as expected.

A second example is a band at the minimum, -1500. getBandLevel gives 1500 / 3001 * 13 + 0.5 ≈ 6.998, which truncates to 6 and with the sign becomes -6. Today's upward step gives -5 and stores -1250, and that stays. The downward step gives -7, which is below -6, so it wraps to 6 and stores 6 * 250 = 1500. The maximum in turn scales to 6. A downward step from there gives 5 and 1250, and an upward step wraps to -6 and -1500, as before.

The off mode keeps today's meaning for both directions. A step while off only applies custom with every band and shows the custom label, without touching a level. The first tap of either kind turns the equalizer back on with the custom levels as stored. I add a short comment there, because the rule now covers two public methods. The band guard (band >= bands returns with nothing stored) and the copy of a non-editable preset into custom sit in the shared helper, so the downward step gets them too. The same goes for the final storeValue, the applyPreset(mode, band) that writes only that band, and the mode-name toast.

The class header says what each action does in terms of stored state, so I extend it with one sentence: a band can be stepped up or down, and each direction wraps to the opposite end. The javadoc on the new downward method is in Japanese to match its neighbour. The private helper gets a Japanese javadoc saying that step is 1 or -1. Nothing guards against other step values because only the two public methods call it.

Other code needs nothing. The widget provider would need a second tap target, and the controller a new action that calls the downward method, to expose this to users. That wiring belongs to those classes and can follow separately. No stored format changes: values still go through EqualizerPresets.storeValue as the same raw levels, so saved favorites and custom levels load as before. getBandIcon is untouched. The downward path keeps in-range levels in range, so from an in-range level it never produces an index the icon table does not hold.

A test should check that the downward step from a custom band at 0 stores -250 with the ±1500 limits, and that the live Equalizer then reports -250 for that band. From -1500 it should store 1500. A downward step while off should only switch to custom, leaving stored levels alone. Under a non-editable preset it should copy that preset into custom before moving the one band, leaving the preset's own stored levels unchanged. It should do nothing for a band index at or beyond equalizer_bands.

The test should also confirm that the upward step is unchanged. Existing assertions such as the -1500 band reading should keep passing, and an upward step from the maximum should still wrap to -1500. One more case is a band stored above the maximum, say a raw value that scales to 7. There the upward step should still wrap to the minimum, while the downward step should move it to 6 times the step size instead of wrapping.

@@ -4,7 +4,8 @@
  * mode or levels, then calls applyPreset, which creates, reuses or releases the Equalizer and
  * pushes the stored levels to it. Band count and level limits are read from preferences on every
  * call. Editing a non-editable preset first copies its levels into custom, so the preset itself
- * stays unchanged.
+ * stays unchanged. A band can be stepped one icon level up or down; each direction wraps to the
+ * opposite end once it passes the last step.
  */
 package com.galbetia.audiofxwidget;
 
@@ -145,7 +146,24 @@
 	 * 指定されたバンドのレベルを一段階上げる (最大の次は最小に戻る)
 	 */
 	public final void cycleBandLevel(final int band) {
+		stepBandLevel(band, 1);
+	}
+
+	/**
+	 * 指定されたバンドのレベルを一段階下げる (最小の次は最大に戻る)
+	 */
+	public final void cycleBandLevelDown(final int band) {
+		stepBandLevel(band, -1);
+	}
+
+	/**
+	 * 指定されたバンドのレベルを step の向きに一段階動かす。<br>
+	 * step は 1 (上げる) か -1 (下げる) を指定する
+	 */
+	private void stepBandLevel(final int band, final int step) {
 		String mode = EqualizerPresets.getMode(context);
+		// While off, either direction only switches to custom and leaves the stored levels as
+		// they are.
 		if (mode.equals("off")) {
 			applyPreset("custom", -1);
 			ToastHelper.getInstance(context);
@@ -168,19 +186,24 @@
 			EqualizerPresets.storeValues(context, mode, values);
 		}
 
-		// Steps up one icon level and wraps past 6 to -6, then converts back to a raw level: with
-		// max 1500 each positive step is 1500 / 6 = 250, so step 4 stores 1000; with min -1500,
-		// step -6 stores -6 * 250 = -1500; step 0 stores 0.
-		int value = getBandLevel(context, mode, band) + 1;
-		if (value > equalizerIcons.length / 2) {
-			value = -(equalizerIcons.length / 2);
+		// Moves one icon level in the direction of step: going up wraps past 6 to -6 and going
+		// down wraps past -6 to 6. Each check looks only at its own direction, so a level stored
+		// beyond the other end steps back toward the range instead of jumping across it. Then
+		// converts back to a raw level: with max 1500 each positive step is 1500 / 6 = 250, so
+		// step 4 stores 1000; with min -1500, step -6 stores -6 * 250 = -1500; step 0 stores 0.
+		final int half = equalizerIcons.length / 2;
+		int value = getBandLevel(context, mode, band) + step;
+		if (step > 0 && value > half) {
+			value = -half;
+		} else if (step < 0 && value < -half) {
+			value = half;
 		}
 		if (value > 0) {
 			final int max = Integer.valueOf(WidgetUtils.getPreference(context, "equalizer_max_level"));
-			value *= (max/ (equalizerIcons.length / 2));
+			value *= (max / half);
 		} else if (value < 0) {
 			final int min = Integer.valueOf(WidgetUtils.getPreference(context, "equalizer_min_level"));
-			value *= -(min / (equalizerIcons.length / 2));
+			value *= -(min / half);
 		}
 		EqualizerPresets.storeValue(context, mode, band, value);
 		applyPreset(mode, band);
